The scan benefits grid always claims "₹3000 saved on every test", whatever the scan on screen really saves. A screen that knows the actual saving should be able to have the grid state it for that test, even after the grid is already showing. If the test saves nothing, the saving should be left out. Screens that supply no amount must keep today's six benefits and wording.

The saving is a literal in makeBenefitsList: benefit5 is always built with "₹3000 saved" and "on every test", and it is always added to the list. ScanBenefitsAdapter takes no constructor arguments, and nothing in the list building reads any state, so a screen has no way to correct the figure. On a page about one particular scan, that makes the tile a general slogan which may contradict the price next to it.

I want the adapter to hold an optional amount, with null meaning that nobody has supplied one. RadiologyDetailFragment creates the adapter with ScanBenefitsAdapter(), and that call has to keep compiling and keep giving the general claim. A constructor parameter with a default would satisfy that too, but the price is probably loaded after the adapter exists, so the fragment would have to build a second adapter. A method that can be called at any time, showSavedAmount, fits better. Taking a whole list of benefits from outside would also work, but it would push five fixed entries onto every caller just to vary one number.

There are three cases. With null, benefit5 keeps its present title and subtitle. With a positive amount, the title carries that amount and the subtitle becomes "on this test", because a figure for one scan must not be presented as true of every test. With zero or a negative amount there is no saving to advertise. Falling back to the ₹3000 claim there would be the worst answer, so benefit5 becomes null and is not added. For example, a scan that saves 1200 shows "₹3000 saved", "on every test" today, and will show "₹1200 saved", "on this test" once the fragment passes 1200. If the fragment passes 0, the list has five entries instead of six, and benefit6 directly follows benefit4. In a two-column grid that leaves the last tile alone in its row, which I accept in preference to a false claim.

The size of the list can now change while the adapter is attached. The header comment says that getItemCount and onBindViewHolder each rebuild the list, and that they agree only while makeBenefitsList returns the same entries. So showSavedAmount has to call notifyDataSetChanged right after storing the value; otherwise RecyclerView could go on working with an outdated count. A finer notification would have to distinguish insertion, removal and change of one row, which is not worth it for at most six tiles. The header also speaks of a fixed set of six benefits, which stops being true, so it needs rewording.

A test should pin down that a new adapter reports six items, that 1200 keeps the count at six, that 0 and a negative amount bring it to five, and that passing null afterwards restores six. It should also bind the fifth row and check both texts for null and for 1200. The fragment still has to pass the real amount; until it does, its grid looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows a fixed set of six scan benefits, each an icon resource with a
+ * A RecyclerView adapter that shows up to six scan benefits. The saving follows showSavedAmount and
+ * the other five are fixed. Each benefit is an icon resource with a
  * title and a subtitle. It keeps no list field. getItemCount and onBindViewHolder each rebuild the
  * list through makeBenefitsList, so the count and the bound items agree only while that method
  * returns the same entries. Each row is a ScanBenefitsRowBinding whose scanBenefits variable
@@ -17,6 +18,19 @@
 import com.tortarex.main.tortarex.radiology.models.ScanBenefitsModel
 
 class ScanBenefitsAdapter : RecyclerView.Adapter<ScanBenefitsAdapter.ViewHolder>() {
+
+    // Saving in rupees on the displayed test, or null while no amount has been supplied.
+    private var savedAmount: Int? = null
+
+    /**
+     * Shows the saving in rupees on the displayed test in place of the general claim. Zero or less
+     * leaves the saving out, and null brings the general claim back.
+     */
+    fun showSavedAmount(amount: Int?) {
+        savedAmount = amount
+        // The number of benefits may change, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
 
     /**
      * The order of the adds sets the display order, so in the two-column grid benefit1 and
@@ -37,9 +51,16 @@
             val benefit4 = ScanBenefitsModel(
                 R.drawable.ic_lakhs,"1 Lakh+ Scans","done so far"
             )
-            val benefit5 = ScanBenefitsModel(
-                R.drawable.ic_saved,"₹3000 saved","on every test"
-            )
+            val amount = savedAmount
+            val benefit5 = when {
+                amount == null -> ScanBenefitsModel(
+                    R.drawable.ic_saved,"₹3000 saved","on every test"
+                )
+                amount > 0 -> ScanBenefitsModel(
+                    R.drawable.ic_saved,"₹$amount saved","on this test"
+                )
+                else -> null
+            }
             val benefit6 = ScanBenefitsModel(
                 R.drawable.ic_covid,"Covid safety","assured"
             )
@@ -47,7 +68,9 @@
             list.add(benefit2)
             list.add(benefit3)
             list.add(benefit4)
-            list.add(benefit5)
+            if(benefit5 != null){
+                list.add(benefit5)
+            }
             list.add(benefit6)
             return list
         }catch (e:Exception){
